When focus returns to the top bar, the view remembered from last time may no longer be usable. If it has been hidden, the search for a neighbour can pick a view outside the bar. If it has been removed from the bar, it is still asked to take focus. In both cases the listener hears that the bar gained focus when nothing in it did.

Focus should always land on a view inside the bar: the nearest usable item, earlier ones before later ones. A remembered item that is still shown but cannot take focus should keep yielding to the default view first. Gained focus should be reported only after a view in the bar has taken it.

The bar's promise is that entering it again puts the user back where they were. onRequestFocusInDescendants carries that out, and it works while the remembered view is still there, visible and focusable. The trouble starts when the items have changed while focus was elsewhere, because the method then trusts answers that have nothing to do with this bar.

The clearest case is a hidden remembered view. The code calls mFocusView.focusSearch(View.FOCUS_LEFT), then FOCUS_RIGHT, and stores whatever comes back in mFocusView. A directional search is not limited to the bar. The checks that follow ask only whether the result is non-null, visible, focusable and not the layout itself, never whether it is a descendant. A view elsewhere on the screen passes all of them.

Take items A, B and C at positions 0, 1 and 2, with A remembered and then hidden, and some focusable view M to the left of the bar. Under the present lines the search to the left probably returns M, so mFocusView becomes M, notifyFocusChange(true) runs and M.requestFocus() takes the focus. The listener believes the bar is focused, while the bar now remembers a view it does not own. With the new lines A sits at index 0, there is nothing before it, and the first candidate after it is B, so B gets focus.

The second case is removal. A view taken out of the bar keeps its own visibility and focusable flag, so the present checks accept it without ever looking for a neighbour. Suppose B is remembered and then removed, leaving A and C. Today notifyFocusChange(true) fires and the method returns B.requestFocus(), which probably answers true although B is in no window the user can see. In the new code indexOfItem(B) gives -1, the recorded position 1 is used instead, and the candidates are A, then C, which has moved into position 1. A takes focus.

There is a quieter third case in isFocusable. It looks at the focusable flag of the view and its descendants but ignores the visibility of those descendants. A visible group whose only button is gone counts as usable, the request on it fails, and the method gives up without trying anything else. The reverse also slips through: a remembered button that is itself visible but sits in a hidden group passes the visibility check. So the test has to look down through visible children and up through visible parents.

I could keep focusSearch and reject any result that lies outside the bar, using the existing hasView. That stops the escape, but it discards a perfectly good neighbour whenever an outside view happens to be closer, and it gives nothing for a removed view, which has no parent to search through. The bar is a horizontal LinearLayout, so the order of its children already says who is next to whom. Walking the children by index is simpler, and it does not depend on the bounds of a hidden view, which may be stale.

Child order means earlier items first, then later ones, which in a left-to-right layout is the same left-then-right preference as today. In a right-to-left layout the earlier item would be on the right. I accept that, because the aim is a near item inside the bar and either side satisfies it. When the remembered view lives inside a group that is still in the bar, I try that group before any neighbour, since another button in the same item is nearer than the next item.

A removed view cannot tell me where it was, so its position has to be recorded while it is still known. requestChildFocus receives the direct child, which makes indexOfChild(child) the natural moment for that. The position can become stale if other items are inserted or removed afterwards, so I clamp it between 0 and the child count. A stale value then costs some nearness but can never cause an out-of-range access. While the view is still in the bar its index is looked up afresh, and the recorded value is not used at all.

The default view needs some care. At present a remembered view that is visible but not focusable goes straight to the default, without looking at neighbours, and I want to keep that order. So when the remembered view is still shown in the bar, the default comes right after it and the neighbours follow as a further fallback. When the view is hidden or removed, neighbours come first, as the present code intends for hidden ones. The default is also added at the end, in case the item that contains it turns down a request made to the item as a whole.

Rather than choosing one target and hoping, I build an ordered list and ask each candidate in turn until one returns true from requestFocus. The platform may refuse for reasons that my checks do not model, such as a disabled view on some versions. Trying to reproduce those rules here would be fragile and could exclude views that take focus today. Treating the return value as the real answer covers them all, and canTakeFocus remains a cheap filter.

That loop also settles the reporting. Today notifyFocusChange(true) runs before the request, so it fires even when the request fails. Moving it behind a successful request means the listener hears only of focus that really arrived. The one visible consequence is order: the item's own focus callback now runs before the bar's listener is told. By then requestChildFocus should already have stored the focused view, so a listener that calls getFocusView gets the right one.

When no candidate takes focus, the method still returns false, and I keep what happens to the memory. An unusable remembered view is replaced by the default, which may be null. That matters because TopBarPresent calls setDefaultFocusView(itemView) only when getFocusView() is null, so holding on to a dead view could stop a new default from being chosen. A view that is usable but merely refused stays remembered, as it does now.

setDefaultFocusView also fills mFocusView on first use, so it should record a position alongside it. The view may not have been added to the bar at that moment, and then indexOfItem answers -1. That is harmless, because the index is looked up again on restore, and if the view never shows up the walk simply starts with the first item. A default that lies outside the bar is now ignored, which follows from the rule that focus stays inside.

Tests should pin the target and the report together. Hiding the first item with a focusable view beside the bar must select the second item, and removing the middle of three must select the first. A remembered button in a hidden group must not be chosen. A visible remembered item that is no longer focusable must yield to the default before its neighbours. With every item hidden, the request must return false and the listener must not be called with true.

@@ -1,7 +1,8 @@
 /*
  * A horizontal, vertically centred container for top bar items that remembers which descendant
- * last held focus and gives focus back to it when the bar is entered again. If that view is hidden
- * or cannot take focus, it falls back to a neighbour or to a default view. Directional focus
+ * last held focus and gives focus back to it when the bar is entered again. If that view is hidden,
+ * removed or cannot take focus, focus goes to the nearest usable item or to a default view, but
+ * never to a view outside the bar. Directional focus
  * searches that would leave the layout are redone from the layout itself, and a listener is told
  * when focus enters or leaves. On a D-pad press that has no target in its direction, the focused
  * item plays a shake animation. Skin updates are forwarded to a separate listener.
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.norlelor.video.widget.util.LogUtils;
@@ -22,6 +24,9 @@
 import com.norlelor.video.lib.share.common.widget.compat.GalaCompatLinearLayout;
 import com.norlelor.video.lib.share.utils.AnimationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TopBarLayout extends GalaCompatLinearLayout implements SkinUpdateListener {
 
     private static final String TAG = "TopBarLayout";
@@ -33,7 +38,8 @@
     private boolean hasFocus = false;
     private Context mContext;
     /**
-     * Fallback target used when the remembered view cannot take focus.
+     * Fallback target used when the remembered view cannot take focus. It is ignored while it is
+     * not inside the bar.
      */
     private View mDefaultFocusView;
     /**
@@ -41,6 +47,12 @@
      * while focus is being restored.
      */
     private View mFocusView;
+    /**
+     * Position of the item that held mFocusView when it was remembered, or -1 when it was not in
+     * the bar then. It is only needed once that view has been removed, to find the items that were
+     * next to it. Items added or removed in the meantime can make it inexact.
+     */
+    private int mFocusIndex = -1;
 
     private ITopBar.OnKeyEventIntercept keyEventIntercept;
     private ITopBar.OnTopBarFocusChange onTopBarFocusChange;
@@ -86,6 +98,53 @@
     }
 
     /**
+     * Adds the view unless it is unusable or already listed.
+     */
+    private void addCandidate(List<View> candidates, View view) {
+        if (canRestoreTo(view) && !candidates.contains(view)) {
+            candidates.add(view);
+        }
+    }
+
+    /**
+     * Lists the views that may receive focus when the bar is entered, best one first. The
+     * remembered view leads. If it is still shown but refuses focus, the default view is next. Then
+     * come the rest of its own item, the items before it and the items after it, nearest first.
+     * For example, with items A, B and C and a hidden B, the order is A, C.
+     */
+    private List<View> findRestoreCandidates() {
+        List<View> candidates = new ArrayList<View>();
+        addCandidate(candidates, mFocusView);
+        if (isShownInBar(mFocusView)) {
+            addCandidate(candidates, mDefaultFocusView);
+        }
+
+        int count = getChildCount();
+        int index = indexOfItem(mFocusView);
+        int after;
+        if (index >= 0) {
+            // Another view of the same item is nearer than any neighbour
+            addCandidate(candidates, getChildAt(index));
+            after = index + 1;
+        } else {
+            // The view was removed, so the item that followed it now has its old position
+            index = Math.min(Math.max(mFocusIndex, 0), count);
+            after = index;
+        }
+
+        for (int i = index - 1; i >= 0; i--) {
+            addCandidate(candidates, getChildAt(i));
+        }
+        for (int i = after; i < count; i++) {
+            addCandidate(candidates, getChildAt(i));
+        }
+
+        // Still useful when the item around the default view turns the request down
+        addCandidate(candidates, mDefaultFocusView);
+        return candidates;
+    }
+
+    /**
      * Recursive membership test over all descendants. The parent itself never matches, so passing
      * the layout as the view returns false.
      */
@@ -100,6 +159,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Position of the direct child that is the view or contains it, or -1 when the view is not in
+     * the bar.
+     */
+    private int indexOfItem(View view) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            if (item == view) {
+                return i;
+            }
+            if (item instanceof ViewGroup && hasView(view, (ViewGroup)item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -117,19 +193,52 @@
     }
 
     /**
-     * True when the view or any of its descendants can take focus.
-     */
-    private boolean isFocusable(View view) {
-        boolean bRet = view.isFocusable();
-
-        if (!bRet && (view instanceof ViewGroup)) {
+     * True when the view or any of its descendants is focusable. Hidden views and everything below
+     * them do not count, so a visible group with only hidden buttons gives false.
+     */
+    private boolean canTakeFocus(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.isFocusable()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
             int count = ((ViewGroup)view).getChildCount();
             for (int i = 0; i < count; i++) {
-                bRet = isFocusable(((ViewGroup)view).getChildAt(i));
-                if (bRet) break;
-            }
-        }
-        return bRet;
+                if (canTakeFocus(((ViewGroup)view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when focus may be handed to the view: it is a descendant of the bar, nothing between it
+     * and the bar is hidden, and it or something inside it is focusable.
+     */
+    private boolean canRestoreTo(View view) {
+        return view != null && view != this && isShownInBar(view) && canTakeFocus(view);
+    }
+
+    /**
+     * Walks up from the view to the bar. A hidden view on the way, or a chain of parents that
+     * never reaches the bar, gives false. The visibility of the bar itself is not checked.
+     */
+    private boolean isShownInBar(View view) {
+        View current = view;
+        while (current != this) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View)parent;
+        }
+        return true;
     }
 
     /**
@@ -244,10 +353,10 @@
 
 
     /**
-     * Restores focus to the remembered view. If that view is not visible, its left neighbour is
-     * tried first and then its right one. If the result is still unusable or is the layout itself,
-     * the default view is used. Gained focus is reported before requestFocus runs, so it is
-     * reported even when that call fails. The method returns false when there is no usable target.
+     * Restores focus to the remembered view or, when that is not possible, to the next best view
+     * inside the bar. The candidates are asked one after another until one takes focus, and only
+     * then is gained focus reported. The method returns false when no candidate takes focus; an
+     * unusable remembered view is then replaced by the default view.
      */
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
@@ -255,22 +364,17 @@
             return false;
         }
 
-        if (mFocusView.getVisibility() != View.VISIBLE) {
-            View next = mFocusView.focusSearch(View.FOCUS_LEFT);
-            if (next == null) {
-                next = mFocusView.focusSearch(View.FOCUS_RIGHT);
-            }
-            mFocusView = next;
-        }
-
-        boolean focusable = mFocusView != null && mFocusView.getVisibility() == View.VISIBLE && isFocusable(mFocusView);
-        if (!focusable || mFocusView == this) {
+        for (View candidate : findRestoreCandidates()) {
+            // On success requestChildFocus has already stored the view that took focus
+            if (candidate.requestFocus()) {
+                notifyFocusChange(true);
+                return true;
+            }
+        }
+
+        if (!canRestoreTo(mFocusView)) {
             mFocusView = mDefaultFocusView;
-        }
-
-        if (mFocusView != null && mFocusView.getVisibility() == View.VISIBLE && isFocusable(mFocusView) && mFocusView != this) {
-            this.notifyFocusChange(true);
-            return mFocusView.requestFocus();
+            mFocusIndex = indexOfItem(mDefaultFocusView);
         }
         return false;
     }
@@ -280,6 +384,8 @@
         // The child is the direct child containing the focused view, so the deepest focused view
         // is looked up instead of storing the child.
         mFocusView = findFocusedView(child);
+        // The position is stored now because a removed view can no longer tell where it was.
+        mFocusIndex = indexOfChild(child);
 
         LogUtils.d(TAG, "requestChildFocus");
 
@@ -297,11 +403,13 @@
 
     /**
      * The view is also used as the current target when none has been remembered yet, so the first
-     * entry into the bar lands on it. Later calls change only the fallback.
+     * entry into the bar lands on it. Later calls change only the fallback. The view may be added
+     * to the bar after this call, but it gets focus only while it is inside the bar.
      */
     public void setDefaultFocusView(View view) {
         if (mFocusView == null) {
             mFocusView = view;
+            mFocusIndex = indexOfItem(view);
         }
 
         mDefaultFocusView = view;
